Every put in the shared preference store opens its own editor and commits at once, so related settings are always written one key at a time. When a caller stores values that belong together, such as the login time and the login money, a crash between the two writes leaves them out of step, and each extra key costs another synchronous write to storage. Holding the public lock does not help, because each call still commits separately. Callers need a way to group several puts from one thread so they are saved together in a single write, or dropped together.

Today each of putLong, putBoolean, putInt and putString does the same thing inside the lock. It checks the key, asks BullApplication.getInstance() for the SHARE preferences, opens a fresh Editor, puts one value and calls commit. The comment on putLong says so plainly: commit writes to storage before returning, and since every put opens its own editor, writes are saved one key at a time. The header invites other code to synchronize on lock to group several calls, but that only orders the calls against each other. It does not change how many commits happen or make them all land or fail together.

This matters for pairs that only make sense together. The login callback stores LOGIN_TIME and then LOGIN_MONEY as two separate putLong calls, and the lobby later subtracts one from the current time and subtracts the user's money from the other. Say the first commit lands with the new timestamp and the process dies before the second. The lobby then reads a fresh time next to an older money value and computes a timeSpan and a moneySpan that describe two different logins. Each put is also a full synchronous write, so storing several keys in a row means several writes where one would do.

What I want is a batch. A thread opens it, makes any number of ordinary put calls, and closes it. Closing writes everything in one commit. SharedPreferences already supports this, because one Editor can hold many puts and commits them all at once. So the store keeps one shared Editor while a batch is open, and the put methods use it instead of opening their own and committing.

I considered adding a multi-value put that takes a map of keys to values. That pushes callers to collect mixed types into one structure and throw away the typed put methods. It also cannot handle a sequence of puts that runs through several methods. Opening and closing a batch keeps every existing put call unchanged. The grouping lives around the calls, which is also where the header already tells people to take the lock.

The new state is three fields guarded by lock. batchEditor is the shared Editor, batchOwner is the thread that opened the batch, and batchDepth counts open beginBatch calls. I tie the batch to a thread on purpose. The store is a process-wide singleton, and music, sound and settings listeners may write while some other code is grouping login values. A put from a thread that does not own the batch should keep today's behaviour and commit on its own. It should not be held back, and it should not be dropped if the owner cancels. SharedPreferences merges only the keys an editor touched, so such a direct commit does not disturb the pending ones.

Two private helpers keep the four put methods identical in shape. openEditor returns the batch editor when the calling thread owns an open batch, and otherwise returns a fresh editor from the same getSharedPreferences(prefName, Context.MODE_PRIVATE) call used today. save commits an editor unless it is the batch editor. Outside a batch, batchEditor is null, so a fresh editor never matches it and is committed just as before. Both helpers are only called from inside the synchronized blocks of the put methods, so they read the fields under lock. The key check stays in front of them, so a null or empty key still does nothing, inside a batch or not.

beginBatch opens the editor and records the owner when depth is zero. If the current owner calls it again, it only increments the depth, so a helper that batches its own writes can be called from code that already batches. If another thread owns the batch, it returns false and the caller's puts simply commit one by one. I chose that over blocking, because a thread waiting on a batch that is never closed would hang a UI listener. endBatch returns false when the caller owns no batch. It returns true when it only closes an inner level. At the outermost level it clears the fields first and then returns the result of the single commit, so a failed write is reported once, where the caller can act on it. A new batch started afterwards gets a fresh editor.

Someone has to clean up on the failure path. If code throws between beginBatch and endBatch, the owner thread would keep routing its puts into an editor that is never committed. cancelBatch drops the editor and resets the depth to zero, but only for the owning thread. The intended pattern is to begin, make the puts, end, and cancel in a catch or finally block when end is not reached. After a cancel, any outer endBatch returns false, because the batch no longer exists. I spell that out in the doc comment.

Reads are the one behaviour a batch user has to know about. The get methods still read the SharedPreferences object directly, and an uncommitted Editor cannot be read. So inside a batch, getLong("LOGIN_TIME", 0) after putLong("LOGIN_TIME", t) still returns the previously saved value until endBatch. I document this rather than keep a second map of pending values. A mirror map would have to copy every type rule, including the ClassCastException the getInt comment warns about, and it would be easy to get out of step with the real store.

Here are concrete values. Suppose LOGIN_TIME holds 100 and LOGIN_MONEY holds 500, and the login callback writes 200 and 900. Without a batch, which is how every caller behaves today and after this change, the first commit leaves 200 with 500 until the second commit makes it 200 with 900. With beginBatch, both puts and then endBatch, storage goes straight from 100 with 500 to 200 with 900 in one commit, and a getLong between the puts still sees 100. If cancelBatch runs instead of endBatch, storage stays at 100 with 500.

Outside the put methods, only comments need to change. The comment in putLong about writes being saved one key at a time would become false, so I rewrite it to describe both paths. The header also gets a sentence about grouping writes into a single commit. No key, stored type or file name changes, so values already saved keep reading the same. Every existing call, such as putInt("BG_MUSIC", level) or putBoolean("VOLUME_OFF", ...), never opens a batch and goes down the fresh-editor path, so it still commits before returning.

A test should pin down several things. With a batch open, two puts are not visible to the getters, and after endBatch both are. A nested begin and end commits only at the outermost end. endBatch without a batch returns false. cancelBatch leaves the stored values untouched and makes the next put from the same thread commit directly again. A put from a second thread while the first owns a batch is visible at once, and that second thread's beginBatch returns false. Finally, an empty key inside a batch still stores nothing.

@@ -2,7 +2,8 @@
  * Single shared wrapper around the app's private SharedPreferences file named SHARE, which each
  * call reaches through BullApplication.getInstance(). Every read and write holds the public lock
  * object, and other code can synchronize on it too to group several calls. A null or empty key
- * makes puts do nothing and gets return the default.
+ * makes puts do nothing and gets return the default. Puts made on one thread between beginBatch and
+ * endBatch are saved together in a single commit instead of one commit per key.
  */
 package com.lanvomex.BullFight.common;
 
@@ -22,6 +23,14 @@
 
 	public final byte[] lock = new byte[0];
 
+	/**
+	 * Batch state, guarded by lock: the editor shared by the owning thread's puts, the thread that
+	 * opened the batch, and how many beginBatch calls are still waiting for their endBatch.
+	 */
+	private Editor batchEditor = null;
+	private Thread batchOwner = null;
+	private int batchDepth = 0;
+
 	private PreferenceStore() {
 	}
 
@@ -29,14 +38,89 @@
 		return instance;
 	}
 
+	/**
+	 * Starts grouping the puts made on the calling thread so that endBatch saves them in one
+	 * commit. Calls may nest; only the outermost endBatch commits. Gets keep returning the saved
+	 * values until then. Returns false, and groups nothing, if another thread has a batch open.
+	 */
+	public boolean beginBatch() {
+		synchronized (lock) {
+			Thread current = Thread.currentThread();
+			if (batchDepth == 0) {
+				batchEditor = BullApplication.getInstance().getSharedPreferences(prefName,
+						Context.MODE_PRIVATE).edit();
+				batchOwner = current;
+			} else if (batchOwner != current) {
+				return false;
+			}
+			batchDepth++;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes one level of the calling thread's batch. The outermost call commits every grouped put
+	 * together and returns the result of that commit; inner calls return true. Returns false if
+	 * the calling thread has no batch open, including after cancelBatch.
+	 */
+	public boolean endBatch() {
+		synchronized (lock) {
+			if (batchDepth == 0 || batchOwner != Thread.currentThread()) {
+				return false;
+			}
+			batchDepth--;
+			if (batchDepth > 0) {
+				return true;
+			}
+			Editor editor = batchEditor;
+			batchEditor = null;
+			batchOwner = null;
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Drops every put grouped in the calling thread's batch, at any nesting depth, without saving
+	 * them. Meant for the failure path when endBatch will not be reached.
+	 */
+	public void cancelBatch() {
+		synchronized (lock) {
+			if (batchDepth > 0 && batchOwner == Thread.currentThread()) {
+				batchEditor = null;
+				batchOwner = null;
+				batchDepth = 0;
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding lock.
+	 */
+	private Editor openEditor() {
+		if (batchDepth > 0 && batchOwner == Thread.currentThread()) {
+			return batchEditor;
+		}
+		return BullApplication.getInstance().getSharedPreferences(prefName,
+				Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Must be called while holding lock. The batch editor is left for endBatch to commit.
+	 */
+	private void save(Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
+	}
+
 	public void putLong(String prefKey, long prefValue) {
 		synchronized (lock) {
 			if (prefKey != null && !prefKey.equals("")) {
-				Editor editor = BullApplication.getInstance().getSharedPreferences(prefName,
-						Context.MODE_PRIVATE).edit();
-				// commit writes to storage before returning, and each put opens its own editor, so
-				// writes are saved one key at a time.
-				editor.putLong(prefKey, prefValue).commit();
+				// Outside a batch each put opens its own editor and commits, writing to storage before
+				// returning. Inside a batch opened on this thread the value waits for endBatch.
+				Editor editor = openEditor();
+				editor.putLong(prefKey, prefValue);
+				save(editor);
 			}
 		}
 	}
@@ -44,9 +128,9 @@
 	public void putBoolean(String prefKey, Boolean prefValue) {
 		synchronized (lock) {
 			if (prefKey != null && !prefKey.equals("")) {
-				Editor editor = BullApplication.getInstance().getSharedPreferences(prefName,
-						Context.MODE_PRIVATE).edit();
-				editor.putBoolean(prefKey, prefValue).commit();
+				Editor editor = openEditor();
+				editor.putBoolean(prefKey, prefValue);
+				save(editor);
 			}
 		}
 	}
@@ -66,9 +150,9 @@
 	public void putInt(String prefKey, int prefValue) {
 		synchronized (lock) {
 			if (prefKey != null && !prefKey.equals("")) {
-				Editor editor = BullApplication.getInstance().getSharedPreferences(prefName,
-						Context.MODE_PRIVATE).edit();
-				editor.putInt(prefKey, prefValue).commit();
+				Editor editor = openEditor();
+				editor.putInt(prefKey, prefValue);
+				save(editor);
 			}
 		}
 	}
@@ -106,9 +190,9 @@
 	public void putString(String key, String value) {
 		synchronized (lock) {
 			if (key != null && !key.equals("")) {
-				Editor mEditor = BullApplication.getInstance()
-						.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-				mEditor.putString(key, value).commit();
+				Editor mEditor = openEditor();
+				mEditor.putString(key, value);
+				save(mEditor);
 			}
 		}
 	}
